When redeeming an in-app prize or submitting a phone prize fails with code 2004, the prize screen is meant to bring the user's progress up to date. If the progress was loaded less than a minute earlier, nothing is requested and the old figure stays. Progress should always be reloaded after this failure. The one-minute limit on ordinary refreshes should stay as it is.

Both failure handlers treat code 2004 the same way: they close the open dialogs and then call `onHide()`. That method is the ordinary progress refresh, and it first compares `System.currentTimeMillis() - lastRefreshTime` with `60 * 1000`. Inside that window it makes no request and only passes -1 and the idling state to the view. The limit makes sense for a refresh that can be triggered over and over. It is wrong after a 2004, where the server has just rejected an exchange, probably because the progress on screen no longer matches its own. A user who redeems soon after the screen loads is the likeliest to hit this, and that user gets no new figure.

Suppose `lastRefreshTime` was stamped at t=0 and a redemption fails with 2004 at t=20000 ms. Today 20000 is less than 60000, so the view receives `refreshRXPFinished(-1)` and `refreshRXPIdling()`, and no load starts. With the change, the same failure goes straight to `loadPrizeData`. If that returns a progress of 150, the view receives `refreshRXPFinished(150)`. If the failure comes at t=70000 instead, the limit has already expired, so both versions load and the result is the same.

I want to split the actual reload out of `onHide` into a private function that both 2004 branches call directly. `onHide` keeps its time check and uses the same function once the minute has passed. Setting `lastRefreshTime` to 0 before calling `onHide()` would also get past the check, but it would falsify the record of the last successful load, and a failed request would then leave the limit switched off. Adding a parameter to `onHide` is no better, because it is an override and its signature belongs to the presenter contract. Calling `onReset()` would probably redraw far more than the progress, which this error code does not ask for today.

The reload still stamps `lastRefreshTime` only on success. After a successful forced reload, an ordinary refresh within the next minute is therefore held back, which is right because the figure is fresh. After a failed one, the view gets -1 as it does now, and the earlier stamp stays in force. Each forced load follows one failed exchange, so it should not add much traffic. Two comments also need correcting: the file header says that error codes lead into `onHide`, and the comment on `loadPrizeData` names `onHide` as a direct user. `MyPrizeFragment` creates the presenter from a view and a config, and that call is unaffected.

A test should set a recent successful load, make each of the two exchanges fail with 2004, and expect one progress request and the returned value in the view. It should also check that a plain `onHide()` within 60 seconds still makes no request and sends -1 plus idling. How to substitute the model in such a test still has to be checked.

@@ -5,7 +5,7 @@
  * 60 seconds, using lastRefreshTime. In-app prizes are redeemed in onBeanStart. The phone-prize
  * flow spans several callbacks: onCallMissed checks eligibility and opens the exchange dialog,
  * onCallDial stores the entered number in bean.remark, and onCallRing submits that remark. Several
- * error codes lead back into onReset or onHide.
+ * error codes lead back into onReset, or into a progress reload that ignores the 60-second limit.
  */
 package com.alrebex.ow.mvp.presenter.impl
 
@@ -143,20 +143,29 @@
                 refreshRXPIdling()
             }
         } else {
-            loadPrizeData(
-                success = { progress, _, _ ->
-                    lastRefreshTime = System.currentTimeMillis()
-                    viewRef.get()?.refreshRXPFinished(progress)
-                },
-                error = {
-                    viewRef.get()?.refreshRXPFinished(-1)
-                }
-            )
-        }
-    }
-
-    /**
-     * Shared by onReset and onHide. The user id is read at call time, and both lambdas are
+            reloadProgress()
+        }
+    }
+
+    /**
+     * Reloads only the progress, whatever the age of the last refresh. Error code 2004 comes here
+     * directly, because the progress on screen must be updated even within the 60 seconds that
+     * onHide waits.
+     */
+    private fun reloadProgress() {
+        loadPrizeData(
+            success = { progress, _, _ ->
+                lastRefreshTime = System.currentTimeMillis()
+                viewRef.get()?.refreshRXPFinished(progress)
+            },
+            error = {
+                viewRef.get()?.refreshRXPFinished(-1)
+            }
+        )
+    }
+
+    /**
+     * Shared by onReset and reloadProgress. The user id is read at call time, and both lambdas are
      * forwarded unchanged.
      */
     private fun loadPrizeData(
@@ -220,7 +229,7 @@
                     }
                     2004 -> {
                         viewRef.get()?.closeInAppPrizeExchangeDialog()
-                        onHide()
+                        reloadProgress()
                     }
                 }
             })
@@ -282,7 +291,7 @@
                     }
                     2004 -> {
                         closePhoneDialogs()
-                        onHide()
+                        reloadProgress()
                     }
 
                     2007 -> {
